The reset-password form gives no sign that a request is under way. Every tap on reset sends the email again, even while the previous request is unanswered, and the field can still be changed meanwhile. The keyboard's Done key does not submit, and a validation message stays on screen while the user is correcting the address.

Please make the form follow the attempt. Only one reset at a time, with field and button locked and the keyboard closed while waiting. Any rejection or failure makes the form usable again, and rejected input returns the user to the field. Done submits like the button, and editing clears the old message.

The click listener on the reset button reads the field's text and calls ResetPasswordPresenter.instance.reset every time it runs. Nothing in it remembers that an earlier call is still unanswered. On a slow connection, a user who sees no reaction naturally taps again, and each tap hands the presenter another reset. For this form that probably means several reset emails, which confuses the user.

The cause is that the fragment has no notion of an attempt. It knows how to start one, and it knows how to show each kind of answer, but nothing connects the two. The missing piece is one fact, whether a reset is waiting for its answer, and the button, the field and the keyboard should all follow it. I keep it as a private Boolean, resetInProgress, in the fragment.

I considered just disabling the button in the listener and enabling it again in the callbacks. That would cover the double tap, but the Done key is a second way to submit, and a disabled button does not stop it. With the flag, submitReset can refuse a second attempt wherever it comes from, and updateFormLock derives the enabled state of both views from the same value. Putting the guard in the presenter is the other option, but the presenter is shared, and locking the form is the view's job anyway.

The order inside submitReset matters. An empty field is probably rejected synchronously, so validateEmail may run before reset returns. If I set the flag after the call, that answer would arrive first and the form would then lock with nothing left to unlock it. So the flag goes up before the call, and the views are locked afterwards only if the flag is still set.

Locking late also avoids needless keyboard movement. Disabling a text field that is being edited makes Android close the soft keyboard. If I locked the field before asking the presenter, an empty address would close the keyboard and immediately ask for it again. By checking the flag after the call, a synchronous rejection leaves the field enabled throughout, and only an attempt that is really waiting closes the keyboard.

Each answer then has to be sorted into ending the attempt or not. In validateEmail, code 0 means the address is valid, so the request is expected to go ahead and the form must stay locked. Codes 1 and 2 end the attempt. I treat any other non-zero code the same way, because a form that unlocks after an unknown code is a smaller problem than one that stays locked for good.

Both showError overloads end the attempt as well. They already do their work inside runOnUiThread, and finishReset touches views, so it belongs inside that block. In the integer overload I call it before the when, because that when only has branches for 0 and 3. A different code shows no toast, but it is still an answer and has to unlock the form.

Success does not unlock anything. The header comment says that success shows the server message and closes the activity, so enabling the button again would only open a short window for one more tap while the screen is going away. I record this in the header comment so that the missing call to finishReset does not look like an oversight.

After a rejection the user has to correct the text, so validateEmail also puts the focus back in the field and asks for the keyboard. That is the same work onResume does now, so I move it into openEmailKeyboard and call it from both places. After a failed request the text is probably fine and the user mostly wants to try again, so there I only unlock the form. In onResume the call becomes conditional, because asking for the keyboard on a locked field makes no sense when the user returns to the app while a reset is still waiting.

For the Done key I set imeOptions to IME_ACTION_DONE and handle only that action. The listener returns true for it, which suppresses the default behaviour of closing the keyboard, and that is right because submitReset decides whether to close it. Other actions return false and keep their default handling. Setting imeOptions replaces whatever the layout declares, and the key only appears on a single-line field, so the layout's input type still has to be checked.

The stale message needs a text watcher. Today the label changes only when validateEmail is called, so "invalid" stays under an address the user is already fixing. The watcher calls clearEmailError, which does what code 0 does at present: it hides the label and empties its text. I install it after the email from the arguments has been put in the field, so filling in the form is not treated as an edit. If Android restores the field's text later, the watcher may run, but it then clears a label that has nothing to say.

Two taps in a row with "user@example.com" show the difference. Under the present listener, reset is called twice with that text. Under the new one, the first tap sets resetInProgress, calls reset, then closes the keyboard and disables both views, assuming the answer has not come yet. A second submission returns at the guard. If showError(0) follows, the form is enabled again and the usual error toast appears. With an empty field and answer 1, the present lines only make the label visible and set the empty-address text. The new lines set the same text, leave the form enabled and focus the field, and the first character typed hides the message.

Recreation needs one deliberate choice. When the fragment's view is built, resetInProgress is set to false, so a new view never starts locked. I do not save the flag across a rotation, because an answer that arrives while no view is attached may be lost, and a restored lock would then never open. The price is that a rotation during a request allows a second attempt, which I accept. The activity creates the fragment with its empty constructor and saves and restores it under ResetPasswordFragment.TAG, and neither is affected by a private field.

A test should replace the presenter's answers and pin down the transitions. Two submissions without an answer must reach reset once. validateEmail(0) must leave the field and button disabled, while codes 1 and 2, an unknown validation code and both showError overloads must leave them enabled. An answer given from inside reset deserves its own case, since that is where the order of the flag matters. Two more cases should check that Done behaves like the button and that typing after a rejection hides the label.

@@ -4,15 +4,20 @@
  * onAttach and detached in onDetach, so its callbacks reach only a fragment that is attached. An
  * email in the arguments fills in the field. The presenter answers with integer codes for
  * validation and errors, which this class shows as inline error text or toasts; success shows the
- * server message and closes the activity.
+ * server message and closes the activity. The keyboard's Done key submits like the button. Only
+ * one reset runs at a time: the form is locked while it waits for the presenter, and a rejection
+ * or an error unlocks it. Success leaves it locked, because the screen is closing.
  */
 package ro.cylavel.password.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +35,9 @@
     private var emailError: TextView? = null
     private var reset: Button? = null
 
+    // True from the moment a reset is handed to the presenter until a rejection or an error.
+    private var resetInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var root: View? = null
         // With no container nothing is inflated, the fragment has no view, and the field
@@ -40,10 +48,7 @@
             emailEditText = view.findViewById(R.id.email)
             emailError = view.findViewById(R.id.email_reset_password_error)
             reset = view.findViewById(R.id.reset)
-            reset?.setOnClickListener {
-                val emailText: String = emailEditText?.text?.toString() ?: ""
-                ResetPasswordPresenter.instance.reset(emailText)
-            }
+            reset?.setOnClickListener { submitReset() }
             val bundle = arguments
             if (bundle != null) {
                 val email = bundle.getString("email")
@@ -51,6 +56,9 @@
                     emailEditText?.setText(email)
                 }
             }
+            // A new view never starts locked: the answer to an earlier attempt may have been lost.
+            resetInProgress = false
+            setUpEmailField()
             root = view
         }
         return root
@@ -68,11 +76,11 @@
 
     override fun onResume() {
         super.onResume()
-        emailEditText?.requestFocus()
         // Each time the screen resumes, the email field takes focus and the soft keyboard is
-        // requested for it.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+        // requested for it, unless the form is locked by a waiting reset.
+        if (!resetInProgress) {
+            openEmailKeyboard()
+        }
         Tracker.getTracker().trackPage(activity, "Resetare parola")
     }
 
@@ -82,12 +90,15 @@
         emailError?.visibility = View.VISIBLE
         // 0 = valid, 1 = empty, 2 = invalid format
         when (validation) {
-            0 -> {
-                emailError?.visibility = View.GONE
-                emailError?.text = ""
-            }
+            0 -> clearEmailError()
             1 -> emailError?.text = getString(R.string.email_validation_empty)
             2 -> emailError?.text = getString(R.string.email_validation_invalid)
+        }
+        // After code 0 the request goes ahead, so the form stays locked. Any other code ends the
+        // attempt and sends the user back to the field.
+        if (validation != 0) {
+            finishReset()
+            openEmailKeyboard()
         }
     }
 
@@ -105,6 +116,7 @@
 
     override fun showError(error: String) {
         activity?.runOnUiThread {
+            finishReset()
             Toast.makeText(
                     activity,
                     error,
@@ -114,6 +126,7 @@
 
     override fun showError(error: Int) {
         activity?.runOnUiThread {
+            finishReset()
             // 0 = request failed, 3 = response could not be parsed
             when (error) {
                 0 -> Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_LONG).show()
@@ -124,6 +137,65 @@
 
     override fun applyNotification(remoteMessage: RemoteMessage, notificationType: String) {
 
+    }
+
+    private fun setUpEmailField() {
+        emailEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitReset()
+            }
+            done
+        }
+        emailEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The message describes the text that was sent, not the one being typed.
+            override fun afterTextChanged(s: Editable?) = clearEmailError()
+        })
+    }
+
+    private fun submitReset() {
+        if (resetInProgress) {
+            return
+        }
+        // Set before the call, because the presenter may answer before reset returns.
+        resetInProgress = true
+        val emailText: String = emailEditText?.text?.toString() ?: ""
+        ResetPasswordPresenter.instance.reset(emailText)
+        if (resetInProgress) {
+            closeEmailKeyboard()
+            updateFormLock()
+        }
+    }
+
+    private fun finishReset() {
+        resetInProgress = false
+        updateFormLock()
+    }
+
+    private fun updateFormLock() {
+        emailEditText?.isEnabled = !resetInProgress
+        reset?.isEnabled = !resetInProgress
+    }
+
+    private fun clearEmailError() {
+        emailError?.visibility = View.GONE
+        emailError?.text = ""
+    }
+
+    private fun openEmailKeyboard() {
+        emailEditText?.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEmailKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(emailEditText?.windowToken, 0)
     }
 
     companion object {
